The script side already reports loading progress, loading tips, a text colour, a background colour, whether to show text, and when to hide the splash. On Android none of this does anything: those bridge methods are empty, and the tips are parsed and then thrown away. Players see no loading feedback at all. Please make these calls drive a native loading overlay over the game. It should show a progress bar with a percentage and the script's tips, cycling through them. It should honour the requested colours and text visibility. It should disappear for good when the script hides the splash.

Six bridge entry points exist for the loading screen, and none of them has any effect. `hideSplash`, `setFontColor` and `bgColor` post a Runnable to `m_Handler` whose `run` body is blank. `showTextInfo(boolean type)` and `loading(double progress)` have empty bodies. `setTips` does the most work and still achieves nothing: it copies the JSON array into a local `String[] texts` and drops it when the Runnable ends. The script therefore believes it controls a loading screen that does not exist. That gap is what I want to close. No new bridge names are needed, because the script already calls these six.

The outcome is a native overlay placed on top of the activity's content. It holds a horizontal progress bar, a percentage line under the bar, and a tips line that cycles through whatever the script last sent. The colours and text visibility that the script asks for are applied to it, and `hideSplash` removes it. Everything that touches views must run on the UI thread. The class already has that discipline through `m_Handler`, which is bound to the main looper, so every new piece of work goes through `m_Handler.post` like its neighbours. That includes `loading` and `showTextInfo`, which today do not post at all. All overlay state then lives in private static fields that only the main thread reads and writes, so no locking is needed.

When should the overlay appear? There is no "show splash" call, and I do not want to invent one that the script would have to learn. So a private `ensureSplash` builds it lazily the first time `loading` or `setTips` needs it. `showTextInfo`, `setFontColor` and `bgColor` only record their values, and they restyle the overlay if it already exists. When the overlay is later built, it reads those stored values, so the order in which the script calls them does not matter. `ensureSplash` adds the view with `mMainActivity.addContentView` at full width and height. Like the rest of the file, it relies on `mMainActivity` having been assigned. The main activity assigns itself to that field, so by the time the script runs, it is set.

Once `hideSplash` runs, the overlay must not come back. Games often keep reporting progress for late assets after they hide the splash. If `loading` simply recreated the view, the loading screen would flash back over gameplay. A `mSplashClosed` flag is set inside the posted hide Runnable. `ensureSplash` returns false when that flag is set, and `loading` and `setTips` stop there. The hide Runnable also detaches the view from its parent and clears the view references. That way `applyTextStyle` and `bgColor` see `mSplashView == null`, the tips Runnable sees `mTipsView == null`, and they all leave it alone.

For `loading` I take the value as a percentage. I clamp it with `Math.max(0, Math.min(100, progress))`, round it, and set it on a bar whose max is 100. A value of 42.6 today does nothing; afterwards the bar sits at 43 and the text reads "43%". A value of 150 shows 100 and "100%", and -5 shows 0 and "0%". NaN passes through both `min` and `max` as NaN, and `Math.round` turns it into 0, so it shows "0%" instead of throwing. The parameter becomes `final double progress` so that the Runnable can capture it. That does not change the signature for callers.

For tips, `setTips` now assigns the parsed array to `mTips`, but only after the copy loop has finished inside the `try`. A `JSONException` partway through keeps the previous tips instead of leaving a half-filled array with null slots. A static `mTipRunnable` shows `mTips[mTipIndex]` and advances the index modulo the length. When there is more than one tip, it reposts itself with `postDelayed` every `TIP_INTERVAL_MS`, which is 3000 ms. A single tip is shown once and not rescheduled. An empty array leaves the line blank, because `restartTips` clears the text and the Runnable returns at once when the length is zero.

There is a small trap with the tips. If `ensureSplash` started the tips itself, and `setTips` also restarted them after calling it, the first tip would be set twice straight away. So `setTips` does one or the other. If the overlay exists, it calls `restartTips`, which removes pending callbacks, resets the index and runs the Runnable. If not, it calls `ensureSplash`, which calls `restartTips` once at the end of building. `hideSplash` also removes `mTipRunnable` from the handler, so no delayed rotation fires after the overlay has gone.

Colours come from the script as strings, and I cannot be sure of their exact form. `Color.parseColor` already covers "#RRGGBB", "#AARRGGBB" and the named colours. I also accept a "0x" or "0X" prefix by rewriting it to "#", because scripts often write colours that way. The parser trims the input and returns null for null or empty text. It catches the `IllegalArgumentException` that `parseColor` throws for anything else and calls `printStackTrace`, matching how the file handles `JSONException`. The empty check matters because `parseColor` reads `charAt(0)` and would otherwise throw a different exception. A value that cannot be parsed is simply ignored, so the previous colour stays. With `setFontColor("0xff8800")`, the percentage and tip text turn orange. With `setFontColor("zz")`, a stack trace is printed and the text stays white.

The defaults are white text on a black background, with text visible. `showTextInfo(false)` sets both text lines to `View.GONE` and leaves the progress bar showing. I read `type` as "show the text info", so true means visible. `applyTextStyle` is the single place that pushes the colour and visibility onto both text views, and it is called from creation, `showTextInfo` and `setFontColor`. `bgColor` updates `mSplashView` directly, because only the root layout carries the background.

The layout is plain framework widgets and needs no resources. The root is a `FrameLayout` with the background colour. It is clickable so that taps during loading do not fall through to the game view below. Inside it, a vertical `LinearLayout` is pinned to `Gravity.BOTTOM`, with padding of 24 dp worked out from the display density. The bar is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, and both text lines are centred. This needs new imports: `Color`, `Gravity`, `View`, `ViewGroup`, `FrameLayout`, `LinearLayout`, `ProgressBar` and `TextView`. All of them are part of the platform the class already builds against.

I considered putting the view code into each stub separately. That would duplicate building the overlay in `loading` and `setTips`, and duplicate styling in three places. The small private helpers keep each bridge method down to recording its input and calling one or two of them. I also considered hiding the overlay automatically when progress reaches 100. I am leaving that out: the script already has an explicit `hideSplash`, and hiding on its own could cut a splash short that the script still wants to show.

Nothing else changes. `restartApp`, `getLanguage`, saving and reading data, `getAnitIsSuccess`, the ad callback and `stat` stay as they are. That matters because the existing tests pin their exact callback strings and return values, such as "JSBridge.getSaveData: level=3" and "en_". `showInsertVideo` stays empty, since it belongs to ads and not to loading. The `m_Handler` comment says that everything posted runs in posting order. With delayed tip rotation that is no longer strictly true, so I am rewording it: plain posts run in order, and delayed ones run when they fall due.

A test should pin down several things. Calling `loading(42.6)` and running the main looper adds one overlay to the content, with progress 43 and the text "43%". `loading(150)` gives 100. `setTips` with three strings shows the first and then the second once the clock advances 3000 ms. `setFontColor("0xff8800")` and `setFontColor("#ff8800")` give the same text colour, and "zz" leaves it unchanged. `showTextInfo(false)` hides both text lines. After `hideSplash`, the overlay is gone from the content, and a later `loading(80)` does not add it back.

@@ -12,8 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import bdoggame.utils.AdsHelper;
 
@@ -35,6 +43,20 @@
 
     public static Activity mMainActivity = null;
 
+    // Native loading overlay driven by loading, setTips, showTextInfo, setFontColor, bgColor and
+    // hideSplash. These fields are only read and written on the main thread.
+    private static final long TIP_INTERVAL_MS = 3000;
+    private static FrameLayout mSplashView = null;
+    private static ProgressBar mProgressBar = null;
+    private static TextView mPercentView = null;
+    private static TextView mTipsView = null;
+    private static boolean mSplashClosed = false;
+    private static boolean mShowText = true;
+    private static String[] mTips = new String[0];
+    private static int mTipIndex = 0;
+    private static int mFontColor = Color.WHITE;
+    private static int mBgColor = Color.BLACK;
+
     /**
      * Launches a fresh task at the package's launch activity and then ends the process with status
      * 0. The exit has to come after startActivity so the restart intent has already been handed to
@@ -93,22 +115,49 @@
 
     public static void hideSplash()
     {
-        m_Handler.post(new Runnable() {
-            public void run() {
-
-
-
-            }
-        });
-    }
-
-    public static void showTextInfo(boolean type)
-    {
-
-    }
-
-    public static void loading(double progress)
-    {
+        // Closes the overlay for good: later loading or setTips calls no longer reopen it.
+        m_Handler.post(new Runnable() {
+            public void run() {
+                mSplashClosed = true;
+                m_Handler.removeCallbacks(mTipRunnable);
+                if (mSplashView != null) {
+                    ViewGroup parent = (ViewGroup) mSplashView.getParent();
+                    if (parent != null) {
+                        parent.removeView(mSplashView);
+                    }
+                    mSplashView = null;
+                    mProgressBar = null;
+                    mPercentView = null;
+                    mTipsView = null;
+                }
+            }
+        });
+    }
+
+    public static void showTextInfo(final boolean type)
+    {
+        // Shows or hides the percentage and tips text; the progress bar itself stays.
+        m_Handler.post(new Runnable() {
+            public void run() {
+                mShowText = type;
+                applyTextStyle();
+            }
+        });
+    }
+
+    public static void loading(final double progress)
+    {
+        // Takes a percentage. Values outside 0..100 are clamped, and NaN shows as 0.
+        m_Handler.post(new Runnable() {
+            public void run() {
+                if (!ensureSplash()) {
+                    return;
+                }
+                int percent = (int) Math.round(Math.max(0, Math.min(100, progress)));
+                mProgressBar.setProgress(percent);
+                mPercentView.setText(percent + "%");
+            }
+        });
     }
 
     public static void setTips(final JSONArray arr) {
@@ -120,6 +169,12 @@
                     for(int i = 0; i < arr.length(); i++){
                         texts[i] = arr.getString(i);
                     }
+                    mTips = texts;
+                    if (mSplashView != null) {
+                        restartTips();
+                    } else {
+                        ensureSplash();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -132,8 +187,11 @@
     {
         m_Handler.post(new Runnable() {
             public void run() {
-
-
+                Integer parsed = parseColor(color);
+                if (parsed != null) {
+                    mFontColor = parsed;
+                    applyTextStyle();
+                }
             }
         });
 
@@ -143,8 +201,13 @@
     {
         m_Handler.post(new Runnable() {
             public void run() {
-
-
+                Integer parsed = parseColor(color);
+                if (parsed != null) {
+                    mBgColor = parsed;
+                    if (mSplashView != null) {
+                        mSplashView.setBackgroundColor(mBgColor);
+                    }
+                }
             }
         });
 
@@ -234,9 +297,112 @@
         return map;
     }
 
+    private static final Runnable mTipRunnable = new Runnable() {
+        public void run() {
+            if (mTipsView == null || mTips.length == 0) {
+                return;
+            }
+            mTipsView.setText(mTips[mTipIndex]);
+            mTipIndex = (mTipIndex + 1) % mTips.length;
+            if (mTips.length > 1) {
+                m_Handler.postDelayed(this, TIP_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Creates the overlay on top of the activity content the first time it is needed. Returns
+     * false once hideSplash has closed it, so late progress reports cannot bring it back.
+     */
+    private static boolean ensureSplash()
+    {
+        if (mSplashClosed) {
+            return false;
+        }
+        if (mSplashView != null) {
+            return true;
+        }
+        int padding = (int) (24 * mMainActivity.getResources().getDisplayMetrics().density);
+
+        LinearLayout column = new LinearLayout(mMainActivity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setPadding(padding, padding, padding, padding);
+
+        mProgressBar = new ProgressBar(mMainActivity, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        column.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPercentView = new TextView(mMainActivity);
+        mPercentView.setGravity(Gravity.CENTER);
+        column.addView(mPercentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTipsView = new TextView(mMainActivity);
+        mTipsView.setGravity(Gravity.CENTER);
+        column.addView(mTipsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout root = new FrameLayout(mMainActivity);
+        root.setBackgroundColor(mBgColor);
+        // Swallows touches so the game underneath does not react while loading.
+        root.setClickable(true);
+        root.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mMainActivity.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mSplashView = root;
+        applyTextStyle();
+        restartTips();
+        return true;
+    }
+
+    private static void restartTips()
+    {
+        m_Handler.removeCallbacks(mTipRunnable);
+        mTipIndex = 0;
+        if (mTipsView != null) {
+            mTipsView.setText("");
+        }
+        mTipRunnable.run();
+    }
+
+    private static void applyTextStyle()
+    {
+        if (mSplashView == null) {
+            return;
+        }
+        int visibility = mShowText ? View.VISIBLE : View.GONE;
+        mPercentView.setTextColor(mFontColor);
+        mPercentView.setVisibility(visibility);
+        mTipsView.setTextColor(mFontColor);
+        mTipsView.setVisibility(visibility);
+    }
+
+    /**
+     * Accepts anything Color.parseColor does, such as "#ff8800", "#80ff8800" or "red", and also a
+     * "0x" prefix in place of "#". Returns null for text it cannot read.
+     */
+    private static Integer parseColor(String color)
+    {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = "#" + value.substring(2);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Bound to the main looper when the class loads, so every Runnable posted above runs on the UI
-     * thread in the order it was posted.
+     * thread. Plain posts run in the order they were posted; delayed ones run when they fall due.
      */
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
 }
